The load-more helper only understands linear lists. When the RecyclerView already has a staggered grid layout manager, the helper treats every scroll as if both the first and last visible positions were 0. An upward scroll anywhere in the list then starts a "load before" request, and scrolling to the bottom never starts a "load after" request. Video release and autoplay are also skipped for such grids, and the header and footer load-more views sit in a single column.

Staggered grids should page, play video and restore position after a prepend just as linear lists do. Any other unsupported layout manager must not trigger loads by mistake.

Today the scroll listener reads visible positions only when `linManager` is a `LinearLayoutManager`. Because `GridLayoutManager` extends it, grids are covered too. For anything else, `lastVisibleItemPosition` starts at 0 and the else branch sets `firstVisibleItemPosition` to 0. The comment above that block already admits the result. The top check `firstVisibleItemPosition == 0 && dy < 0` holds on every upward scroll, so `loadBeforeDataStart()` fires mid-list whenever `hasMoreBeforeData` is true. The bottom check `lastVisibleItemPosition >= linManager.getItemCount() - 1` holds only when the item count is at most 1, so "load after" never fires from scrolling in a real list. The only common layout manager that is not a `LinearLayoutManager` is `StaggeredGridLayoutManager`. That gap matters for a helper whose whole job is paging from scroll events, because a staggered grid is a natural way to lay out post or video cards.

Take a staggered grid with two spans, a header at 0, thirty rows and a footer at 31, so `getItemCount()` is 32. If the user is in the middle of the list and drags upward with `dy = -12`, the present code sees first = 0 and starts a before-load even though the header is far off screen. If the user reaches the bottom with `dy = 8`, last = 0, and `0 >= 31` is false, so nothing loads. With the new lines, the first completely visible position is the smallest value from `findFirstCompletelyVisibleItemPositions`, perhaps 14, so the top check stays false. At the bottom, `findLastVisibleItemPositions` returns something like [31, 31] because the footer spans both columns. The maximum is 31, so `31 >= 31` together with `dy > 0` starts the after-load.

For a linear list nothing changes. `findFirstCompletelyVisibleItemPosition()` and `findLastVisibleItemPosition()` are still called, the same values go to `onScrollReleaseAllVideos` with `.2f`, and the two edge checks compare the same numbers. A linear list with the header fully visible and `dy = -5` still reports first = 0 and still starts a before-load.

I move position lookup out of the listener into a few private helpers on the helper class. The first gives the first completely visible position, the second the first visible position, and the third the last visible position. Each one branches on `LinearLayoutManager`, then on `StaggeredGridLayoutManager`, and otherwise returns `RecyclerView.NO_POSITION`. The staggered methods take an `int[]` and allocate one when passed null, so I pass null and reduce the per-span array. The first positions reduce to the minimum and the last positions to the maximum. Spans with nothing laid out report `NO_POSITION`, so the minimum has to skip -1 values or it would always return -1. The maximum needs no special case, because -1 loses to any real position and is returned only when every span is empty.

One alternative is to keep the inline `instanceof` chain in `onScrolled` and copy it into the idle branch and into `autoPlay`. Those three places already repeat the linear-only logic. A fourth copy for staggered grids would make them drift apart. Another alternative is to scan the children for any layout manager, using `getChildAt` and `getPosition`. That would work generically, but "completely visible" would then need manual decorated-bounds checks, which is more code than the real need justifies. For managers the helper does not know, I think reporting no position is the honest answer. Scroll-driven loading then stays off, while the header and footer `LoadMoreView` listeners still start loads through `loadNext` and `retryLoad`.

That choice needs one extra guard. With `NO_POSITION` coming back, the bottom check would become `-1 >= getItemCount() - 1`, which is true for an empty adapter. So the bottom check now also requires `lastVisibleItemPosition != RecyclerView.NO_POSITION`. The top check needs no change, because -1 never equals 0. For a linear list this guard only matters when nothing is laid out, and such a list cannot produce `dy > 0`, so linear behaviour is unchanged in practice.

The video hooks follow the same rule. `onScrollReleaseAllVideos` is now called whenever the layout manager is one of the two supported kinds. The idle branch and `autoPlay` both go through one private method that reads first and last visible positions and calls `onScrollPlayVideo`. The idle branch used the constructor's `adapter` parameter and `autoPlay` used `mAdapter`, but the constructor assigns `mAdapter = adapter`, so they are the same object. The comment on `autoPlay` about sharing the idle-state logic stays true, and is now literally the case. `autoPlay` also still does nothing when the manager is unsupported, as before.

Positions alone do not make the grid usable. In a staggered grid, the header and footer `LoadMoreView`s would each take one column. The header would then not be the only thing at position 0's row, and the "first completely visible is 0" test would mean less. Both views currently get a plain `ViewGroup.LayoutParams`. RecyclerView converts foreign params through the layout manager's `generateLayoutParams`, which for a staggered grid yields params without full span. So I build the params in one place. For a `StaggeredGridLayoutManager` that is a `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`; otherwise it is the same MATCH_PARENT by WRAP_CONTENT params as today. Since that subclass passes the manager's `checkLayoutParams`, it should survive. This assumes the wrapper adapter uses the `LoadMoreView` itself as the item view, which is probably so but still has to be checked against `BaseHeaderFooterAdapter`.

Restoring the position after a prepend is the other manager-specific spot. `loadingMoreBeforeDataSuccess` computes `data.size() + 1` and calls `scrollToPosition`, then `scrollToPositionWithOffset` with `loadMoreViewHeight` for a `LinearLayoutManager` only. `StaggeredGridLayoutManager` has a `scrollToPositionWithOffset(int, int)` with the same meaning, so I add that branch. With ten prepended rows, both managers now align position 11 at an offset of the measured header height. The existing comment about the offset stays accurate.

The field comment on `linManager` says visible-position logic runs only for a `LinearLayoutManager`. That becomes false, so I rewrite it to name both supported kinds and state that any other manager reports no position. The long comment in `onScrolled` that describes the old zero fallback is also replaced, since that behaviour is exactly what goes away. The constructor still keeps an existing layout manager and creates a `LinearLayoutManager` only when none is set. The new params helper reads `linManager`, which is fixed at construction. A caller who swaps the layout manager afterwards was already unsupported, and stays so.

What I leave alone: `GridLayoutManager` already gets correct positions, but its header and footer still occupy one cell unless a span size lookup is installed. That lookup belongs with whatever knows the header count, which is probably the wrapper adapter, so it is outside this change. The loading flags, has-more flags, status codes 1 to 4 and the callback order are untouched. The one existing caller builds the helper on its own RecyclerView and calls the public methods exactly as before. No public signature changes, and only a new import of `StaggeredGridLayoutManager` is needed from a library the file already uses.

A test should build the helper on a RecyclerView with a two-span `StaggeredGridLayoutManager` and enough rows to scroll. After `loadingFirstSuccess` with both flags true, an upward scroll in the middle must not call `loadBeforeData`. Scrolling to the footer must call `loadAfterData` exactly once until a success or failure call clears the flag. It should also check that both load-more views report full span in their layout params. Then `loadingMoreBeforeDataSuccess` with a full page should leave position `size + 1` at the top.

A second test should use a custom layout manager that is neither kind. Scrolling in either direction must never reach the listener, while a tap-driven `loadNext` on the footer still does. A linear regression case should pin that the header at position 0 plus `dy < 0` still starts a before-load, and that reaching the last row with `dy > 0` still starts an after-load.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendador.android.lib_refresh_and_loadmore.adapter.BaseAdapter;
@@ -61,7 +62,9 @@
     LoadMoreView mLoadMoreAfterView;
     LoadMoreView mLoadMoreBeforeView;
     /**
-     * Visible-position logic runs only when this is a LinearLayoutManager.
+     * Visible positions are read when this is a LinearLayoutManager (which includes
+     * GridLayoutManager) or a StaggeredGridLayoutManager; any other manager reports
+     * RecyclerView.NO_POSITION, so scrolling never starts a load with it.
      */
     RecyclerView.LayoutManager linManager;
     /**
@@ -121,26 +124,24 @@
                 if (mOnScrollListener != null){
                     mOnScrollListener.onScrolled(recyclerView, dx, dy);
                 }
-                // With a non-linear layout manager both positions stay 0: the top check then fires
-                // on any upward scroll, and the bottom check fires only when there is at most one
-                // item.
-                int lastVisibleItemPosition = 0;
-                int firstVisibleItemPosition;
-                if (linManager instanceof LinearLayoutManager) {
-                    lastVisibleItemPosition = ((LinearLayoutManager) linManager).findLastVisibleItemPosition();
-                    firstVisibleItemPosition = ((LinearLayoutManager) linManager).findFirstCompletelyVisibleItemPosition();
+                // Linear and staggered grid managers report real positions (a staggered grid
+                // reduces its spans to the smallest first and largest last position). Any other
+                // manager reports RecyclerView.NO_POSITION, so neither edge check below fires from
+                // scrolling and only the header/footer views start a load.
+                int lastVisibleItemPosition = findLastVisiblePosition();
+                int firstVisibleItemPosition = findFirstCompletelyVisiblePosition();
+                if (hasVisiblePositionSupport()) {
                     // The visible range and 0.2f are handed to the adapter so it can release
                     // videos while scrolling.
                     adapter.onScrollReleaseAllVideos(firstVisibleItemPosition, lastVisibleItemPosition, .2f);
-                } else {
-                    firstVisibleItemPosition = 0;
                 }
                 // 顶部: 第一个完全可见项是第 0 项 && 向顶部滚动 && 不是在加载前序数据 && 有前序数据，加载前序数据
                 if ((firstVisibleItemPosition == 0) && (dy < 0) && !mLoadingMoreBefore && hasMoreBeforeData) {
                     loadBeforeDataStart();
                 }
                 //底部：可见 recy 倒数第一项是 是真实数据底部
-                if (lastVisibleItemPosition >= (linManager.getItemCount() - 1) && dy > 0 && !mLoadingMoreAfter && hasMoreAfterData) {
+                if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                        && lastVisibleItemPosition >= (linManager.getItemCount() - 1) && dy > 0 && !mLoadingMoreAfter && hasMoreAfterData) {
                     loadAfterDataStart();
                 }
             }
@@ -154,12 +155,7 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // 停止滚动时播放可见范围内的视频
-                        if (linManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) linManager;
-                            int firstPos = layoutManager.findFirstVisibleItemPosition();
-                            int lastPos = layoutManager.findLastVisibleItemPosition();
-                            adapter.onScrollPlayVideo(recyclerView, firstPos, lastPos);
-                        }
+                        playVisibleVideos(recyclerView);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         break;
@@ -178,7 +174,7 @@
      */
     public void addLoadMoreBeforeView() {
         mLoadMoreBeforeView = new LoadMoreView(mContext);
-        mLoadMoreBeforeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadMoreBeforeView.setLayoutParams(createLoadMoreLayoutParams());
         // The header shows status 1 immediately, while the footer gets its first status only in
         // loadingFirstSuccess.
         mLoadMoreBeforeView.changeStatus(1);
@@ -202,7 +198,7 @@
      */
     public void addLoadMoreAfterView() {
         mLoadMoreAfterView = new LoadMoreView(mContext);
-        mLoadMoreAfterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadMoreAfterView.setLayoutParams(createLoadMoreLayoutParams());
         mHeaderFooterAdapter.addFooter(mLoadMoreAfterView);
         mLoadMoreAfterView.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
             @Override
@@ -339,8 +335,11 @@
         mRecyclerView.scrollToPosition(firstVisibleItem);
         // The offset of the header height keeps the previous first row just below where the header
         // sits.
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisibleItem, loadMoreViewHeight);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisibleItem, loadMoreViewHeight);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisibleItem, loadMoreViewHeight);
         }
 
     }
@@ -358,12 +357,100 @@
     public void autoPlay() {
         // Same range logic as the idle scroll state, so it can be called after data first appears,
         // when no scroll has happened yet.
-        if (linManager != null && linManager instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) linManager;
-            int firstPos = layoutManager.findFirstVisibleItemPosition();
-            int lastPos = layoutManager.findLastVisibleItemPosition();
-            mAdapter.onScrollPlayVideo(mRecyclerView, firstPos, lastPos);
-        }
+        playVisibleVideos(mRecyclerView);
+    }
+
+    /**
+     * Hands the visible range to the adapter's video playback; does nothing for a layout manager
+     * whose positions cannot be read.
+     */
+    private void playVisibleVideos(RecyclerView recyclerView) {
+        if (!hasVisiblePositionSupport()) {
+            return;
+        }
+        int firstPos = findFirstVisiblePosition();
+        int lastPos = findLastVisiblePosition();
+        mAdapter.onScrollPlayVideo(recyclerView, firstPos, lastPos);
+    }
+
+    private boolean hasVisiblePositionSupport() {
+        return linManager instanceof LinearLayoutManager || linManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * First completely visible adapter position; for a staggered grid the smallest one over all
+     * spans. RecyclerView.NO_POSITION when nothing is laid out or the manager is not supported.
+     */
+    private int findFirstCompletelyVisiblePosition() {
+        if (linManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) linManager).findFirstCompletelyVisibleItemPosition();
+        }
+        if (linManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) linManager).findFirstCompletelyVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First visible adapter position; for a staggered grid the smallest one over all spans.
+     */
+    private int findFirstVisiblePosition() {
+        if (linManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) linManager).findFirstVisibleItemPosition();
+        }
+        if (linManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) linManager).findFirstVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Last visible adapter position; for a staggered grid the largest one over all spans.
+     */
+    private int findLastVisiblePosition() {
+        if (linManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) linManager).findLastVisibleItemPosition();
+        }
+        if (linManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) linManager).findLastVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smallest real position; spans without items report NO_POSITION and are skipped.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * In a staggered grid the header/footer must span every column, otherwise they sit beside
+     * data rows; other managers keep plain match-parent/wrap-content params.
+     */
+    private ViewGroup.LayoutParams createLoadMoreLayoutParams() {
+        if (linManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 }
